The subscribed-material page reloads as soon as a global refresh event, a follow change or a data change reaches it, even when the user is on another tab or another screen. Several such events in a row each start their own load, and nobody is looking at the result. Wanted: while the page is off screen, these events start no load. When the user comes back to it, the page reloads once, with the loading placeholder if any of the events called for it. On screen, behaviour stays as it is now, and so does error retry.

The page has three outside triggers for a reload. The bus observer calls initData when the flag is 111, onFollowChanged calls initData when the follow state carries the user id in params, and onDataChanged calls viewModel.refresh(). None of them asks whether anybody is looking at the page. Each trigger turns straight into a load, and initData also puts up the loading placeholder before it refreshes.

That matters because of where this fragment lives. MaterialZoneFragment creates it with newInstance and adds it to a list of fragments, so it is probably one tab among several in a pager. A pager keeps neighbouring tabs alive, and an activity opened on top leaves the fragment in place underneath. In both situations the triggers can arrive for a page that the user does not see. How eagerly the bus delivers to a stopped owner depends on its configuration, which still has to be checked.

Take a concrete run. The user is on a neighbouring tab, and flag 111 is posted twice, followed by one data change. Under the present lines, if all three are delivered, initData runs twice and viewModel.refresh() runs three times in total, with the placeholder shown twice. With the new lines, none of that happens while the page is away. When it returns, initData runs once, which means one placeholder and one refresh.

The triggers are not equal, and this shapes the design. A data change deliberately refreshes without the loading placeholder, while flag 111 and a follow change show it. A plain boolean for an owed reload would have to pick one of these, so it would either flash a placeholder for a small data change or drop it after a global refresh. I therefore keep a small ordered enum, Reload, with NONE, QUIET and FULL, and remember the strongest request.

The order of arrival must not matter. If a data change comes first and flag 111 second, the pending value goes from NONE to QUIET to FULL. If they come the other way round, it goes to FULL and stays there, because QUIET does not compare greater than FULL. Either way the return to the page runs initData once. If only the data change arrives, the page refreshes quietly, just as it would have done on screen.

I route all three triggers through one method, requestReload. It raises the pending value if the new request is stronger and then tries to run it. When the page is on screen, the value is consumed in the same call, so a visible page still gets initData or viewModel.refresh() synchronously, as it does today. There is then no separate immediate path that could drift away from the deferred one, and the on-screen case is simply a request that waits for nothing.

Deciding what on screen means needs three conditions. isResumed() covers an activity opened on top and pagers that hold neighbours below the resumed state. isHidden() covers fragments switched by show and hide, which stay resumed. getUserVisibleHint() covers older pagers that resume neighbours and only report visibility through the hint. The hint defaults to true, so a host that never touches it is unaffected. I do not know for certain which style the host uses, and checking all three avoids relying on a guess.

Each condition has a moment when it turns true, and each moment has to pick up the owed work. That gives three overrides: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then runPendingReload, which returns at once if the page is still not on screen. The hint may be set before the fragment has a view, and the isResumed() check makes that call harmless. Inside onResume the platform already reports the fragment as resumed, so the check passes there.

setUserVisibleHint is deprecated in newer fragment libraries, and I considered leaving it out. Without it, a pager of the older style would resume the neighbouring tab early. Later, when the user swipes to it, no callback would arrive to run the reload, or the reload would run off screen as it does now. Keeping the override with a suppressed deprecation warning is cheap, and it does nothing under hosts that no longer call it.

initData itself also has to know about the pending state. It is called from elsewhere too: the class comment says the retry action reloads, and the base class probably uses it for the first load. Any such call loads the whole list, so whatever was owed is then settled. I reset the pending value at its start. Otherwise a page whose view is rebuilt while a reload is owed could load once for the rebuild and again on resume.

In runPendingReload I clear the field before starting the work and not after it. If the refresh sets something off that asks for another reload while it is starting, that new request must survive, and clearing afterwards would wipe it. With the value copied to a local variable and the field reset first, a request made during the load is treated as new. An on-screen page never holds an owed value between calls.

An alternative would be to leave the observers alone and reload on every onResume. That is shorter, but it would load the list each time the user returns from a detail page, even when nothing has changed, and would probably lose the place in the list. Another would be a time-based debounce, which merges bursts but still loads for an unseen page and delays a visible one. Remembering what is owed avoids both problems and needs no timers.

Some limits are worth stating. A parent fragment that is itself hidden is not noticed, because the check looks only at this fragment; in that case the page reloads immediately, as it does today. The pending value lives in a field and is not saved, so a fragment recreated after process death forgets it, but a new instance presumably goes through its first load anyway. A flag other than 111, such as 7, still does nothing, and neither does a follow change for another user.

A test should pin down the merging and the timing. With the page resumed, flag 111 should lead to one refresh immediately. With it paused, a data change plus flag 111, in either order, should lead to no refresh, then to exactly one refresh with the placeholder on resume, and to none on the next resume. A lone data change while paused should refresh on return without the placeholder. The same sequences are worth repeating with the hint and with hide and show, because each has its own callback.

@@ -2,8 +2,10 @@
  * Shows one user's subscribed material as a pull-to-refresh list, with the user id taken from the
  * fragment's params. initVM must run before any load, because it creates the SubscribeMaterialVM
  * and gives it that user id. initView builds the list and the empty-state forward button.
- * bindEvent then connects the retry action, a global refresh event and follow-state changes. Each
- * of these reloads the list through initData or viewModel.refresh().
+ * bindEvent then connects the retry action, a global refresh event and follow-state changes. Retry
+ * reloads at once through initData. The refresh event, follow changes and data changes go through
+ * requestReload, which reloads at once only while the page is on screen. For a page off screen it
+ * remembers the strongest reload asked for, and that runs once when the user comes back.
  */
 package com.fennovik.android1.material.view.ui.home;
 
@@ -41,6 +43,21 @@
     private RecyclerView recyclerView;
     private Button forwardButton;
     private SubscribeMaterialVM viewModel;
+    // The reload still owed from events that arrived while the page was off screen.
+    private Reload pendingReload = Reload.NONE;
+
+    /**
+     * The ways an event can ask for the list to be loaded again. The order runs from weakest to
+     * strongest, and requestReload relies on it.
+     */
+    private enum Reload {
+        /** Nothing to do. */
+        NONE,
+        /** Refresh the list without the page-loading placeholder. */
+        QUIET,
+        /** Show the page-loading placeholder and refresh the list. */
+        FULL
+    }
 
     /**
      * True only for a non-empty id equal to the logged-in uid as text. For example, uid 42 becomes
@@ -85,12 +102,12 @@
     }
 
     /**
-     * The key and size are ignored. Any data change reloads the whole list without showing the
-     * page-loading placeholder.
+     * The key and size are ignored. Any data change asks for the whole list again without showing
+     * the page-loading placeholder. Off screen, the reload waits until the page is back.
      */
     @Override
     protected void onDataChanged(String key, int listSize) {
-        viewModel.refresh();
+        requestReload(Reload.QUIET);
     }
 
     @Override
@@ -99,12 +116,12 @@
         placeholderView.setPageErrorRetryListener(this::onPageErrorRetry);
 
         // The observer is bound to this fragment's lifecycle. Of the flags posted on this bus key,
-        // only 111 triggers a full reload.
+        // only 111 asks for a full reload, which waits while the page is off screen.
         LiveEventBus.get("KEY_REFRESH_EVENT_START_XX", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer flag) {
                 if (flag == 111) {
-                    initData();
+                    requestReload(Reload.FULL);
                 }
             }
         });
@@ -132,6 +149,8 @@
 
     @Override
     protected void initData() {
+        // A full load settles every reload still owed, whoever starts it.
+        pendingReload = Reload.NONE;
         showPageLoading();
         viewModel.refresh();
     }
@@ -179,7 +198,61 @@
 
     private void onFollowChanged(FollowState followState) {
         if (followState != null && params.getUserId().equals(followState.getUserId())) {
+            requestReload(Reload.FULL);
+        }
+    }
+
+    /**
+     * Reloads at once while the page is on screen. Otherwise the request is kept, and a stronger
+     * one replaces a weaker one, so the order in which events arrive does not matter.
+     */
+    private void requestReload(Reload reload) {
+        if (reload.compareTo(pendingReload) > 0) {
+            pendingReload = reload;
+        }
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        // Cleared before the work starts, so a request made during the load is not lost.
+        Reload reload = pendingReload;
+        pendingReload = Reload.NONE;
+        if (reload == Reload.FULL) {
             initData();
-        }
+        } else if (reload == Reload.QUIET) {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: show/hide hosts report that through isHidden,
+     * and older pagers only through the user-visible hint.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // The three callbacks below are the moments at which the page can come back on screen.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 }
